If any localized sura name contains a double quote or a backslash, the name list built from string resources is no longer valid JSON and fetching the suras silently yields null. Callers such as the search dialog then crash when they read the names. When the localized list cannot be parsed, fetching should still return a usable list of all suras, using the built-in Arabic names, rather than null.

Today fetchSuras does two things. It calls loadBundledSuras, which refreshes the shared static list from the embedded Arabic literal. It then returns whatever parseSuras gives for the instance json. parseSuras catches every exception and returns null. The instance json is built by splicing each localized name between double quotes with no escaping. A translation that contains a quote or a backslash therefore breaks the whole document, and so does a json field that someone has reassigned to null. In all of those cases fetchSuras returns null even though a perfectly good list was just loaded into the static field. loadInBackground passes that null straight on to the loader's consumer. Other code in the program uses the result directly: the search dialog hands it to getNames, which calls size on it, and the player and download manager index into it. A single bad translation string therefore becomes a NullPointerException far from its cause.

The cleanest repair point is fetchSuras itself, because it already owns both sources. Escaping every spliced name would fix the quote case but not the null or otherwise corrupted json field. It would also touch all 114 lookups in buildNamesJson. Changing parseSuras to fall back would blur its meaning. It is documented as returning null on failure, and the json field and buildNamesJson comments rely on that. So parseSuras stays as it is. fetchSuras checks its result, and when that result is null it returns the bundled list that the call has just refreshed.

The fallback must not hand out the static list itself. getSuras returns that exact object to the adapter, and callers of fetchSuras have so far always received a list they own. So the fallback is a new ArrayList copied from suras. The copy is shallow, so the Surah objects are shared, but adding, removing or reordering entries in it does not disturb the adapter. If loadBundledSuras also failed and suras is still null, there is nothing to fall back to, and fetchSuras returns null as before. loadInBackground inherits the fallback, so its comment about the null case needs rewording. The file header describing the background-load path also has to mention the fallback, or it becomes false.

Take a resource where al_fatihah reads He said "x". Today parseSuras hits a malformed-JSON exception, prints it and returns null, and fetchSuras returns null. With the change, fetchSuras returns a fresh 114-entry list whose first name is the Arabic الفاتحة from the literal. With ordinary translations nothing changes: parseSuras succeeds and its localized list is returned exactly as before, without consulting the static list.

A test should set the public json field to an unparseable string, call fetchSuras, and check three things: the result is non-null, it has 114 entries, and it is not the same object that getSuras returns. A second test should confirm that a valid json still yields the localized names.

@@ -4,7 +4,8 @@
  * assembled in the constructor from the app's string resources. The other is an escaped literal,
  * parsed into a static list that every caller of getSuras shares. The background-load path,
  * loadInBackground then fetchSuras, first refreshes the static list and then returns a fresh parse
- * of the instance string. getNames turns either list into plain strings in the same order. Parse
+ * of the instance string, or a copy of the static list when that parse fails. getNames turns
+ * either list into plain strings in the same order. Parse
  * failures are printed and produce null rather than propagating.
  */
 package rooh.apps.naaz.com.quran.suras;
@@ -388,15 +389,19 @@
      */
     @Override
     public Object loadInBackground() {
-        // The result may be null when the instance json fails to parse. Whatever consumes the
-        // loader's result has to handle that case.
+        // The instance json falls back to the bundled names when it fails to parse, so the result
+        // is null only when both sources fail. Whatever consumes the loader's result still has to
+        // handle that case.
         return fetchSuras();
     }
 
     /**
      * Runs two steps in a fixed order. First the shared static list is refreshed from the embedded
      * literal. Then this instance's resource-based string is parsed and that result is returned.
-     * The static list and the returned list are separate objects built from different text.
+     * If that parse yields no list, for example because a localized name contains a double quote
+     * or a backslash, a copy of the refreshed static list is returned instead, so callers still
+     * get every sura, with the bundled Arabic names. The returned list is never the shared static
+     * list itself, and null is returned only when both sources fail.
      */
     public List<Surah> fetchSuras() {
         // Runs on every call, even when the static list is already loaded. Each call therefore
@@ -404,7 +409,18 @@
         loadBundledSuras();
         // Reads the instance json as it is at this moment. A value assigned to the public field
         // after construction is what gets parsed here.
-        return parseSuras();
+        List<Surah> parsed = parseSuras();
+        if (parsed != null) {
+            return parsed;
+        }
+        // The localized list is unusable. Nothing is left to fall back to if the bundled literal
+        // failed as well.
+        if (suras == null) {
+            return null;
+        }
+        // A shallow copy, so a caller reordering or trimming its list does not disturb the shared
+        // list that getSuras hands to other callers.
+        return new ArrayList<Surah>(suras);
     }
 
     /**
